The per-owner cap and the newest-last order only hold for wingmen recorded while the game runs. When the roster is read back from disk, entries go straight into the map. An owner with more than the cap in the saved record keeps all of them, and lookups return more than the cap allows. A wingman id that appears twice keeps the position of its first copy, not its last. Loading should give the same order and cap as recording, and a record trimmed this way should be written back on the next save.

Today `put` is the only place the roster's two invariants are enforced. The first is that each wingman sits at the newest spot after it is recorded, because the entry is removed before it is put back. The second is that no owner holds more than `MAX_PER_OWNER` entries. It counts that owner's entries, walks the map in insertion order and drops matches until the count is back down to the cap. `load` skips both. It builds each `Entry` and calls `roster.entries.put` directly, and the comment next to it says plainly that the cap is not applied on load.

That gap is a real inconsistency, not a harmless shortcut. The saved list may not have been written under today's rules. It could date from a time when the cap was higher, or it could have been edited by hand. `of(owner)` then returns whatever the file held. The command code iterates that list for a player and removes entries whose entity is gone, so it would act on more wingmen than the roster promises. The excess only disappears when that same owner records a wingman or has entries removed, and an owner who does neither keeps the oversized record forever.

The duplicate-id case is subtler. `save` writes from the map, so it never produces duplicates itself, but a hand-edited or merged list might contain them. Take a list that reads A for wingman w1, then B for w2, then A' for w1 again. `LinkedHashMap.put` on an existing key replaces the value but keeps the old slot, so the current load ends with w1 mapped to A' ahead of w2. The later record of w1 is treated as older than B, which is the opposite of what the list order says. Under `put`'s rule the result would be w2 then w1.

The cure I want is to make loading go through the same logic as recording rather than duplicating it. I will move the body of `put` into a private `insert`, leaving out the `setDirty` call. `insert` does the remove-then-put and the eviction loop exactly as now, and reports whether it evicted anything. `put` becomes `insert` followed by `setDirty`, so its behaviour for callers is unchanged. The service removes and then puts, and it still gets the entry at the newest spot with the owner trimmed to eight.

I considered the other approach the load comment invites: fill the map first, then run one trimming pass per distinct owner afterwards. It works for the cap but does nothing for the duplicate ordering, and it means a second copy of the eviction rule. Feeding entries through `insert` one by one in file order gives the same final state as the single pass. The file is oldest first, so each eviction removes that owner's oldest surviving entry, which is what a final trim would remove too. It also fixes the duplicate case for free. The extra work is a scan of the map per entry, which is negligible at these sizes.

Then there is the question of what happens on disk. If loading trims or reorders, the in-memory roster differs from the stored one. Unless the roster is marked dirty, the file keeps the excess until something else changes it. So `load` will track a `changed` flag and call `setDirty` on the new roster before returning it. The flag is set when `insert` evicts, and also when a wingman id is already present before insertion, since that collapses a duplicate. Marking a freshly built SavedData dirty is fine: the storage caches that instance and writes it at the next save.

Here are two examples worked through. An owner whose saved list holds ten entries, w1 to w10 in that order, currently loads with all ten, and `of` returns ten. With `insert`, the ninth entry evicts w1 and the tenth evicts w2, so `of` returns w3 to w10, eight entries oldest first, and the roster is dirty. An owner with exactly eight entries is untouched, because the loop only runs while the count exceeds `MAX_PER_OWNER`. In that case `changed` stays false and nothing is rewritten. The single-entry case the ledger test relies on is also unaffected.

Malformed entries still behave as before. Those lacking either UUID are still skipped, an unparseable dimension is still skipped, and missing coordinates or set still read back as zero. Those checks come before the new call, so only well-formed entries reach `insert`. The order of `save` output, of `of` results and of eviction is still the map's insertion order, which now really is age order after a load.

Two comments become false and need mending. One is the line in `load` saying the cap is not applied. The other is the class header, which says only that the record is rebuilt dropping malformed entries. It should now say the rebuilt record follows the same ordering and cap as recording. The worked example inside the eviction loop stays true and moves with the code into `insert`.

A test should pin down three things. First, a saved list with more than eight entries for one owner loads with exactly the eight newest, in order, and the roster reports itself dirty. Second, a list with a repeated wingman id loads with that wingman last, carrying its later position and set. Third, a list already within the cap loads unchanged and is not marked dirty. Entries of other owners interleaved with an over-cap owner should survive intact, because eviction only matches the owner of the entry being inserted.

@@ -3,7 +3,8 @@
  * the overworld's data storage whatever dimension the wingman is in. Entries are keyed by wingman
  * id and kept in insertion order, which doubles as age order. Recording a wingman pushes it to the
  * newest spot and then evicts that owner's oldest entries beyond the per-owner cap. The record is
- * written as a list of compound tags and rebuilt from them, dropping malformed ones.
+ * written as a list of compound tags and rebuilt from them, dropping malformed ones; the rebuilt
+ * record follows the same ordering and per-owner cap as recording does.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
@@ -58,6 +59,17 @@
 
     /** Record a wingman. */
     void put(Entry entry) {
+        insert(entry);
+        setDirty();
+    }
+
+    /**
+     * Moves the entry to the newest spot, then evicts that owner's oldest entries beyond the cap.
+     * Shared by recording and loading so both keep the same order and cap.
+     *
+     * @return whether any entry was evicted
+     */
+    private boolean insert(Entry entry) {
         // Removing before putting moves a re-recorded wingman to the end, because a plain put on
         // an existing key keeps its old position.
         entries.remove(entry.wingman());
@@ -66,6 +78,7 @@
         int count = 0;
         for (Entry e : entries.values()) if (e.owner().equals(entry.owner())) count++;
         Iterator<Entry> it = entries.values().iterator();
+        boolean evicted = false;
         // For example, an owner with 8 entries gains a 9th: count is 9, the first match in
         // iteration order is that owner's oldest and is removed, count drops to 8 and the loop
         // stops. The new entry, being last, is kept.
@@ -73,9 +86,10 @@
             if (it.next().owner().equals(entry.owner())) {
                 it.remove();
                 count--;
+                evicted = true;
             }
         }
-        setDirty();
+        return evicted;
     }
 
     /** Forget a wingman. */
@@ -112,6 +126,8 @@
 
     static WingmanRoster load(CompoundTag tag, HolderLookup.Provider registries) {
         WingmanRoster roster = new WingmanRoster();
+        // Set when loading collapses a repeated wingman id or trims an owner over the cap.
+        boolean changed = false;
         for (Tag raw : tag.getList("Wingmen", Tag.TAG_COMPOUND)) {
             // Entries lacking either id are skipped; missing coordinates or set number read back
             // as zero.
@@ -123,9 +139,14 @@
                     ResourceKey.create(Registries.DIMENSION, dim),
                     new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")),
                     t.getInt("S"));
-            // Entries go straight into the map here, so the per-owner cap is not applied on load.
-            roster.entries.put(e.wingman(), e);
+            // Entries go through the same path as recording: the saved list is oldest first, so a
+            // repeated wingman id ends up at its last occurrence, and an owner over the cap loses
+            // its oldest entries.
+            if (roster.entries.containsKey(e.wingman())) changed = true;
+            if (roster.insert(e)) changed = true;
         }
+        // Write the corrected record back on the next save instead of keeping the excess stored.
+        if (changed) roster.setDirty();
         return roster;
     }
 }
